Advancing a sequence today means reading the row's index and then writing index + 1 back as two separate calls. Two callers working on the same row at once can both read the same value and both hand out the same number, and one increment is silently lost. The write also ignores whether the row is still active. The DAO should offer a way to advance an active row's counter and get back a value no concurrent caller also receives. Unknown or inactive rows should give no value rather than a failure. The existing methods must keep working unchanged.

Right now the DAO exposes counter advancement only as a pair: selectIndexById reads SEQUN_INDEX for an active row, and updateIndexById writes a given value back with `SET SEQUN_INDEX = ? WHERE ROW_ID=?`. The one known caller does exactly that: it reads, adds one, and writes the result. Nothing ties the write to the value that was read. The class comment says plainly that ordering between concurrent callers is up to them, and callers do nothing about it.

Here is how it goes wrong. Take a row whose index is 41, with callers A and B advancing it at the same time. Both read 41, both compute 42, and both run the blind update. The row ends at 42 and both callers get 42. That is a duplicate sequence number plus a lost increment. There is a second, smaller flaw: the read filters on ACTIVE_FLAG = 1 but the update does not. A row deactivated between the two calls still gets written. And a row that was never active makes the caller's `+ 1` operate on whatever selectOne yields for no row, which is probably null and then fails on unboxing.

I want a single DAO method that advances the counter and returns the new value. Inside it I use a compare-and-set write: `UPDATE ... SET SEQUN_INDEX = ? WHERE ACTIVE_FLAG = 1 AND ROW_ID=? AND SEQUN_INDEX=?`, bound to next, rowId and the value just read. If executeUpdate reports one row, the value is ours. If it reports zero, someone else moved the counter first (or the row went inactive), so I read again and retry. Under the new code, in the same example, A's conditional update matches 41 and returns 42. B's update with `SEQUN_INDEX=41` matches nothing, so B re-reads 42, writes 43 conditionally and returns 43. No duplicate, no lost step.

The code suggests another route: `SET SEQUN_INDEX = SEQUN_INDEX + 1` followed by a select. I am not taking it. The increment would be atomic, but the read-back is a separate statement. Without a transaction I cannot see from here, another caller's increment could slip in between, and two callers could read the same result. The conditional update is the only form where the value returned is provably the value this caller wrote, and it uses nothing beyond the selectOne and executeUpdate calls already in the file. Row locking with SELECT ... FOR UPDATE would need transaction handling around CoreBootJDBCUtil that probably is not there.

Edge cases. If the read yields null, meaning no active row for that ROW_ID, the method returns null instead of trying arithmetic. A row deactivated mid-race makes the conditional update miss, and the retry then reads null and returns null too. A row whose SEQUN_INDEX column is itself NULL reads as null and is treated the same way, which seems safer than inventing a starting value. Retries are capped by a class constant so a pathologically contended row cannot spin forever. Once the cap is used up, the method throws IllegalStateException naming the row and the attempt count. Handing back a possibly duplicate number would be worse than failing loudly.

Nothing existing changes behaviour. selectIndexById, updateIndexById, selectList, insert and resetByType keep their SQL and signatures, so the current caller and the reset test compile and behave as before. The caller can move to the new method when convenient. I update the class header, which currently describes only the racy pair. I also add a line to the comment on UPDATE_INDEX_BY_ID saying it writes blindly, so nobody reads it as safe for advancing.

A test should pin down several things. Two successive calls on an active row return consecutive values, and the stored index matches the last one. A call on an inactive or unknown ROW_ID returns null and leaves the table untouched. If practical, two threads hammering one row over many iterations should collect only distinct values, with the final index equal to the starting index plus the total number of calls. resetByType followed by an advance should yield 1, because the reset writes 0 and the advance adds one.

@@ -1,8 +1,8 @@
 /*
  * Data access for the HM_CORE.TB_SYS_SEQUNCE counter table through CoreBootJDBCUtil. It can read
- * one row's index, write that index back, list the active rows, insert a row, and zero the indexes
- * by reset type. Callers advance a counter with the select-then-update pair, and any ordering
- * between concurrent callers is up to them.
+ * one row's index, write that index back, advance it in a single checked step, list the active
+ * rows, insert a row, and zero the indexes by reset type. The select-then-update pair leaves any
+ * ordering between concurrent callers to them; nextIndexById hands each caller a distinct value.
  */
 package com.evdevex.coreboot.sequnce.dao;
 
@@ -20,6 +20,8 @@
     @Autowired
     private CoreBootJDBCUtil coreBootJDBCUtil;
 
+    private static final int MAX_ADVANCE_ATTEMPTS = 10;
+
     private static final String SELECT_INDEX_BY_ID = "SELECT SEQUN_INDEX FROM HM_CORE.TB_SYS_SEQUNCE WHERE ACTIVE_FLAG = 1 AND ROW_ID=?";
 
     /**
@@ -31,12 +33,35 @@
     }
 
     /**
-     * Unlike the select, this update matches the row whatever its ACTIVE_FLAG holds.
+     * Unlike the select, this update matches the row whatever its ACTIVE_FLAG holds. It overwrites
+     * the index blindly, so paired with selectIndexById it can lose an increment under concurrency.
      */
     private static final String UPDATE_INDEX_BY_ID = "UPDATE HM_CORE.TB_SYS_SEQUNCE SET SEQUN_INDEX = ? WHERE ROW_ID=?";
 
     public int updateIndexById(Integer sequnIndex, Long rowId) {
         return this.coreBootJDBCUtil.executeUpdate(UPDATE_INDEX_BY_ID, sequnIndex, rowId);
+    }
+
+    private static final String UPDATE_INDEX_IF_UNCHANGED = "UPDATE HM_CORE.TB_SYS_SEQUNCE SET SEQUN_INDEX = ? WHERE ACTIVE_FLAG = 1 AND ROW_ID=? AND SEQUN_INDEX=?";
+
+    /**
+     * Advances the active row's index by one and returns the new value, or null when no active row
+     * with this ROW_ID holds an index. The write only lands if the index still holds the value just
+     * read, so two callers racing on one row never get the same number; the loser reads again and
+     * retries, up to MAX_ADVANCE_ATTEMPTS times.
+     */
+    public Integer nextIndexById(Long rowId) {
+        for (int attempt = 0; attempt < MAX_ADVANCE_ATTEMPTS; attempt++) {
+            Integer current = this.selectIndexById(rowId);
+            if (current == null) {
+                return null;
+            }
+            Integer next = current + 1;
+            if (this.coreBootJDBCUtil.executeUpdate(UPDATE_INDEX_IF_UNCHANGED, next, rowId, current) == 1) {
+                return next;
+            }
+        }
+        throw new IllegalStateException("Could not advance sequence " + rowId + " after " + MAX_ADVANCE_ATTEMPTS + " attempts");
     }
 
     private static final String SELECT_LIST = "SELECT * FROM HM_CORE.TB_SYS_SEQUNCE WHERE ACTIVE_FLAG = 1 ";
